Some English texts in the adapter's resource bundle mislead the user. The rich text help describes "Get as TEXT" twice and never explains "Get as HTML". The encoding help says "BASE64" where the choice reads "Base64", and its plain text description is not indented like the others. The invalid input error prints the actual type before the colon, and the '$' field name warning loses its quotes once formatted. Each choice's help should carry exactly the name the user picks from, in one layout, and both messages should read correctly. Choice labels and the preload help text must not change.

The clearest fault is in the text under PROP_RICHTEXT_TRANSLATION. It is meant to explain two choices, and the rows right after it give their labels as "Get as TEXT" and "Get as HTML". The help has two sections, but both are headed "Get as TEXT: ", and both say that the option gets values as TEXT data. Only the last line, about decoration and attachment positions being saved into HTML tags, hints that the second section is about HTML. A user who reads it finds two contradictory accounts of one choice and none of the other.

The text under PROP_HTML_ENCODING has a milder form of the same trouble. Its second heading is "BASE64: " while the choice label is "Base64", and the first description, "With getting HTML data as plain text,which has only character information.", has no leading tab although the Base64 description has one. On screen that description sits level with the headings and looks like another heading.

I think these share a cause. Each choice name is typed once as a label row and again by hand inside the help, along with its colon, separator and tab. Nothing ties the copies together, so one heading can be pasted without being renamed and another can drift in case. Correcting the wrong strings in place would repair today's output but leave the same trap for the next person who touches a label.

So I want each choice name to exist once, as a constant that both the label row and the help use. I also want one small helper to produce the repeated shape: a separator, the name and a colon, a separator, a tab, and the description. With that, a heading cannot differ in spelling from its choice, and a first description line cannot miss its indent. A wrong constant could still be passed, but it stands out far more than one string among many lines of concatenation.

I considered having the helper take any number of description lines, since the rich text choices have two each and Base64 has a second one as well. I prefer to keep it to the first line and let the table append a further line with the separator and a tab. Most choices, including all six preload levels, need only one line, and the existing second lines can keep their own text and tab.

The preload level help is not wrong today. Its headings None, Title and Filename, Form Name, View Name, Field Name and Column Name all match their label rows. It is still the longest instance of the pattern that failed elsewhere, with six names typed twice and one of them a third time in the warning about loading time. Leaving it out would mean two ways of writing choice help in one table, so I move it to the same constants and helper, on the condition that its text comes out character for character the same.

That condition holds. The prompt ends with a full stop and two spaces, then comes a separator, "None:", a separator, a tab and "No data is preloaded.", and so on through to the column description, which has no separator after it. The helper puts its separators in front of the heading and in front of the description, and never at the end, so joining six calls gives the same sequence.

Taking \n as the separator, the end of the rich text help shows the difference. The present lines give "Get as TEXT: \n\tThis option is what to get values as TEXT data.\n\tCharacter decoration and original position of attachment are saved into HTML tags." The new lines give "Get as HTML:\n\tThis option is what to get values as HTML data.\n\t" followed by the same last sentence. The space after the colon goes, and so does the stray space after the first section's description. Both are invisible on most screens, but an exact string comparison would notice them.

The input type error under MSG_EXCEPTION_INVALID_INPUT_TYPE has a placeholder on the wrong side of its colon. The line for the valid type reads "[Valid input type(Requested)]:{0}", while the next one reads "[Input type(Actual)]{1}:". With "XML" as argument 1, the user sees "[Input type(Actual)]XML:", which looks as if a value should follow and is missing. Moving the colon gives "[Input type(Actual)]:XML", in line with the row above it. The argument numbers stay as they are, so a caller passes the same arguments in the same order.

The warning under MSG_WARN_FIELD_NAME_STARTS_WITH_DOLLER fails in a subtler way. The comment above the table says its patterns follow MessageFormat syntax, in which a single apostrophe opens or closes a quoted section and only a doubled one prints. So '$' is read as a quoted dollar sign and its apostrophes vanish. For a name $Price and a field number 3, the present pattern gives "The name $Price of the 3 field starts with $. Ignored." Doubled apostrophes give "starts with '$'. Ignored.", which is what the pattern evidently intends. The placeholders come before the quotes, so they are already filled in today and only the quotes are lost.

That correction assumes the warning really goes through MessageFormat and is not used raw, since raw use would show the doubled marks. The table's comment already describes doubled apostrophes in Can''t and document''s as the convention, so this is probably right, but I should check the code that issues the warning. The comment names the places where doubling occurs, so it should mention ''$'' too.

Initialisation order matters here. The table is a static field built when the class loads, and it will now call a static method that uses the shared separator. A separator declared below the table would still be null when the method ran, and the help would contain the word "null". I therefore declare it above the table. The label constants are compile-time strings and carry no such risk, but they belong beside it. Reading the line.separator property once, with \n as the fallback, also agrees with what the comment says about the separator being fixed at class initialisation.

I keep the constants and the helper private. Other code should go on reaching these texts through the bundle keys, and the class is Serializable, so I would rather not touch anything that feeds its default serial version; private static members do not. The label values stay exactly as they are, in case some other code compares what the user chose with the displayed text.

A test should look up the rich text help and check that each of the two labels heads exactly one section, that the second section mentions HTML data, and that every description line starts with a tab. The encoding help should contain "Base64:" and no "BASE64". The preload help should equal its present text in full, which guards the part that must not move. Finally, formatting the two messages with sample arguments should give ":XML" after the actual type bracket and '$' with its quotes.

@@ -17,11 +17,36 @@
  */
 public class LocalStrings extends ListResourceBundle implements LocalKeys, Serializable {
     /**
+     * Separator put between the lines of the choice descriptions. It has to be declared before
+     * values, because describeChoice uses it while that table is being built.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
+    /*
+     * Names of the choices that a property prompt explains one by one. The row that labels a
+     * choice and the prompt that describes it both use the constant, so that the description
+     * always carries the name the user can select.
+     */
+    private static final String LABEL_RICHTEXT_PLAINTEXT = "Get as TEXT";
+    private static final String LABEL_RICHTEXT_HTML = "Get as HTML";
+
+    private static final String LABEL_ENCODING_PLAIN = "PlainText";
+    private static final String LABEL_ENCODING_BASE64 = "Base64";
+
+    private static final String LABEL_PRELOAD_NONE = "None";
+    private static final String LABEL_PRELOAD_NAME = "Title and Filename";
+    private static final String LABEL_PRELOAD_FORM = "Form Name";
+    private static final String LABEL_PRELOAD_VIEW = "View Name";
+    private static final String LABEL_PRELOAD_FORM_FIELD = "Field Name";
+    private static final String LABEL_PRELOAD_VIEW_COLUMN = "Column Name";
+
+    /**
      * Each inner array is one row: index 0 holds the key and index 1 the text. All line breaks
      * inside texts come from System.getProperty("line.separator", "\n"), which is read once when
      * the class initializes, so a text carries the separator of the JVM that loaded it, or \n if
-     * the property is unset. Placeholders such as {0} and the doubled apostrophes in Can''t and
-     * document''s follow java.text.MessageFormat syntax, where '' prints as one apostrophe.
+     * the property is unset. Placeholders such as {0} and the doubled apostrophes in Can''t,
+     * document''s and ''$'' follow java.text.MessageFormat syntax, where '' prints as one
+     * apostrophe.
      * DATABASE_DISPLAY_NAME places six arguments in the order 0, 4, 1, 2, 5, 3, and the four rows
      * after it hold the quote and parenthesis characters as separate entries.
      */
@@ -111,71 +136,71 @@
     }, {
     	PROP_RICHTEXT_TRANSLATION.key,
 	  "Please select the way of getting as text or either html."
-	  +System.getProperty("line.separator", "\n")+
-	  "Get as TEXT: "+System.getProperty("line.separator", "\n")+
-	  "\tThis option is what to get values as TEXT data. "+System.getProperty("line.separator", "\n")+
-	  "\tIf you select this option, Character decoration and origin position of attachment files are omitted."+System.getProperty("line.separator", "\n")+
-	  "Get as TEXT: "+System.getProperty("line.separator", "\n")+
-	  "\tThis option is what to get values as TEXT data."+System.getProperty("line.separator", "\n")+
-	  "\tCharacter decoration and original position of attachment are saved into HTML tags."
+	  + describeChoice(LABEL_RICHTEXT_PLAINTEXT,
+	      "This option is what to get values as TEXT data.")
+	  + LINE_SEPARATOR
+	  + "\tIf you select this option, Character decoration and origin position of attachment files are omitted."
+	  + describeChoice(LABEL_RICHTEXT_HTML,
+	      "This option is what to get values as HTML data.")
+	  + LINE_SEPARATOR
+	  + "\tCharacter decoration and original position of attachment are saved into HTML tags."
     }, {
     	PROP_RICHTEXT_PLAINTEXT.key,
-	  "Get as TEXT"
+	  LABEL_RICHTEXT_PLAINTEXT
 	}, {
 	  PROP_RICHTEXT_HTML.key,
-	  "Get as HTML"
+	  LABEL_RICHTEXT_HTML
 	}, {
       PROP_HTML_ENCODING.key,
       "Please select the dataformat which is PlainText or Base64 encoding."
-  	  +System.getProperty("line.separator", "\n")+
-  	  "PlainText: "+System.getProperty("line.separator", "\n")+
-  	  "With getting HTML data as plain text,which has only character information."+System.getProperty("line.separator", "\n")+
-  	  "BASE64: "+System.getProperty("line.separator", "\n")+
-  	  "\tWith getting HTML data encoded by Base64."+System.getProperty("line.separator", "\n")+
+  	  + describeChoice(LABEL_ENCODING_PLAIN,
+  	      "With getting HTML data as plain text,which has only character information.")
+  	  + describeChoice(LABEL_ENCODING_BASE64,
+  	      "With getting HTML data encoded by Base64.")
+  	  + LINE_SEPARATOR +
   	  "\tIf you wont output this data to file, you can use DataSpiderFilesystemAdapter to set this Base64 data."
     }, {
       PROP_ENCODING_PLAIN.key,
-      "PlainText"
+      LABEL_ENCODING_PLAIN
   	}, {
   	  PROP_ENCODING_BASE64.key,
-  	  "Base64"
+  	  LABEL_ENCODING_BASE64
   	}, {
   	  PROP_KEY_PRELOAD_LEVEL.key,
   	  "Please choose a preload level. " +
       " This enables you to select names from a list. " +
       " Please notice that it takes a very long time" +
-      " when you select levels except for \"Title and Filename\".  " +
-      System.getProperty("line.separator", "\n")+
-  	  "None:"+System.getProperty("line.separator", "\n")+
-  	  "\tNo data is preloaded."+System.getProperty("line.separator", "\n")+
-  	  "Title and Filename:"+System.getProperty("line.separator", "\n")+
-  	  "\tPreload the title and filename of databases."+System.getProperty("line.separator", "\n")+
-  	  "Form Name:"+System.getProperty("line.separator", "\n")+
-  	  "\tPreload the form name of databases in addition to the title and filename."+System.getProperty("line.separator", "\n")+
-  	  "View Name:"+System.getProperty("line.separator", "\n")+
-  	  "\tPreload the view name of databases in addition to the title and filename."+System.getProperty("line.separator", "\n")+
-  	  "Field Name:"+System.getProperty("line.separator", "\n")+
-  	  "\tPreload the form and form field name of databases in addition to the title and filename."+System.getProperty("line.separator", "\n")+
-  	  "Column Name:"+System.getProperty("line.separator", "\n")+
-  	  "\tPreload the view and view column name of databases in addition to the title and filename."
+      " when you select levels except for \"" + LABEL_PRELOAD_NAME + "\".  "
+  	  + describeChoice(LABEL_PRELOAD_NONE,
+  	      "No data is preloaded.")
+  	  + describeChoice(LABEL_PRELOAD_NAME,
+  	      "Preload the title and filename of databases.")
+  	  + describeChoice(LABEL_PRELOAD_FORM,
+  	      "Preload the form name of databases in addition to the title and filename.")
+  	  + describeChoice(LABEL_PRELOAD_VIEW,
+  	      "Preload the view name of databases in addition to the title and filename.")
+  	  + describeChoice(LABEL_PRELOAD_FORM_FIELD,
+  	      "Preload the form and form field name of databases in addition to the title and filename.")
+  	  + describeChoice(LABEL_PRELOAD_VIEW_COLUMN,
+  	      "Preload the view and view column name of databases in addition to the title and filename.")
   	}, {
   		PROP_VALUE_PRELOAD_LEVEL_NONE.key,
-  		"None"
+  		LABEL_PRELOAD_NONE
   	}, {
   		PROP_VALUE_PRELOAD_LEVEL_NAME.key,
-  		"Title and Filename"
+  		LABEL_PRELOAD_NAME
   	}, {
   		PROP_VALUE_PRELOAD_LEVEL_FORM.key,
-  		"Form Name"
+  		LABEL_PRELOAD_FORM
   	}, {
   		PROP_VALUE_PRELOAD_LEVEL_VIEW.key,
-  		"View Name"
+  		LABEL_PRELOAD_VIEW
   	}, {
   		PROP_VALUE_PRELOAD_LEVEL_FORM_FIELD.key,
-  		"Field Name"
+  		LABEL_PRELOAD_FORM_FIELD
   	}, {
   		PROP_VALUE_PRELOAD_LEVEL_VIEW_COLUMN.key,
-  		"Column Name"
+  		LABEL_PRELOAD_VIEW_COLUMN
   	}, {
     	PROP_KEY_VALIDATION.key,
   	  "Please choose document is validated by Domino server before inserted/updated."
@@ -258,7 +283,7 @@
         + System.getProperty("line.separator", "\n")
         + "\t[Valid input type(Requested)]:{0}"
         + System.getProperty("line.separator", "\n")
-        + "\t[Input type(Actual)]{1}:"
+        + "\t[Input type(Actual)]:{1}"
 
     }, {
       MSG_EXCEPTION_KEY_NAME_NOT_FOUND.key,
@@ -409,7 +434,7 @@
         "The name of the {0} field is not specified.  Ignored."
     }, {
         MSG_WARN_FIELD_NAME_STARTS_WITH_DOLLER.key,
-        "The name {1} of the {0} field starts with '$'.  Ignored."
+        "The name {1} of the {0} field starts with ''$''.  Ignored."
     }, {
         MSG_WARN_FIELD_NOT_FOUND.key,
         "The field corresponds with the key \"{1}\" is not found in the {0} document."
@@ -426,6 +451,21 @@
     	MSG_FWARN_CANNOT_GET_VIEW_META.key,
     	":\tCannot open column Information of View\"{0}\".The Column List display is ignored."
     }};
+
+    /**
+     * Builds the part of a property prompt that explains one choice: the name of the choice with
+     * a colon on a line of its own, then the description on the next line, indented by a tab.
+     * The result starts with a line separator and does not end with one, so it can be appended
+     * directly to the prompt or to the description of the previous choice.
+     *
+     * @param label the name of the choice, as it is offered to the user
+     * @param description the first line of the description, without indentation
+     * @return the text to append to the prompt
+     */
+    private static String describeChoice(String label, String description) {
+        return LINE_SEPARATOR + label + ":"
+            + LINE_SEPARATOR + "\t" + description;
+    }
 
     /**
      * Called by ListResourceBundle, which copies every row into a hash map when a lookup first
